The wrapping tests cover only two texts, so several layout rules have no check. Nothing shows that a style switch still holds on the lines after a break, or that switching back to font 0 mid-line widens what fits. An icon at the very start of a line is never measured. The font viewer's layout is only tried with font 1, and the default layout is only tried at width 70. The existing cases also never pin line 0's start, the earlier baselines, or the last line's length in the second test. These cases need firm expectations so that regressions in the wrapping show up.

Two tests drive TextLayout today. The first takes a default-style text at width 70 with a switch to style 1 and an icon. It checks the line count, the starts of lines 1 and 2, the length of the last line and the baseline of line 2. The second builds the font viewer's layout with font 1 and checks the count and the starts of lines 1 and 2. Everything else about wrapping rests on those few numbers. I want to cover the rules that sit next to them without touching the fonts that the @BeforeClass method writes.

First I need the measuring rule stated exactly, because every new expectation depends on it. The first test's own comment says that "aaaa bbbb " ends at 54 and that "cc dd" in font 1 ends at 43, with font 0's space at 47, the icon at 67 and 'e' at 72. The only reading that fits all of these is this: a letter advances 5 in font 0 or 9 in font 1, and the gap of 1 falls after a letter only when the next character is not a space. So "aaaa" is 23, "aaaa " is 27 and "aaaa bbbb " is 54. In font 1, "dd" followed by the switch back picks up its gap and reaches 43. A letter right after the icon adds no gap, since 67 plus 5 gives 72. I spell this out in the class comment, and I add that a style switch holds until the next one, although the line-1 measurement of the first test only needs that within a line.

The second fact I lean on is how breaks land. Both existing tests put the next line's start on the first character after the last space that fits. In the first test that is index 10, the switch character itself. I pick every new text so that no trailing space ends past the width, and so that the overflowing word overshoots clearly. That way nothing depends on whether a space exactly at the edge counts as fitting. I also avoid a word wider than the whole line, since no current line shows what happens then.

For reading results I only use calls the file already makes, in the same way. The first test expects measureLine to give 3 for the icon line "\ue003ee", so it gives a count of characters, not pixels. I only ask it about the last line from that line's start, and never with a trailing space there, so the answer is simply the characters left in the text. The first test expects getLineX to give 12 + 2 * 17 for line 2. Both fonts share the descent, baseline and line height, so any line n should sit at 12 + 17n.

The first new case covers a style switch that carries over. I use "aa \uf201bb cc dddd eeee ffff". In font 0, "aa " ends at 15. After the switch, "bb cc " in font 1 ends at 61, and "dddd" would reach 100, so line 1 starts at index 10. On line 1, "dddd " ends at 43 and "eeee" would reach 82, so line 2 starts at 15. Line 3 starts at 20 the same way and holds the 4 letters of "ffff", with its baseline at 12 + 3 * 17. If the style fell back to font 0 at the break, line 1 would hold "dddd eeee " (54) and the text would need only three lines. So this case separates the two behaviours cleanly.

The second case covers the way back: "\uf201aaa\uf000 bbbb cc dd". "aaa" in font 1 ends at 29, or 30 with the gap before the switch. The space and "bbbb " in font 0 bring it to 61, and "cc" would end at 72, so line 1 starts at index 11 and holds the 5 characters of "cc dd". The conclusion does not hang on the gap before the switch: without it, "cc" would still end at 71. If font 1 wrongly stayed on, "bbbb" alone would end at 73 and the break would come at index 6.

The third case puts the icon first: "\ue003aaaa bbb cc dd". The icon ends at 20, "aaaa" at 43 and "bbb " at 68, and "cc" would reach 79, so line 1 starts at 10 with "cc dd". Without the icon, "cc " would end at 63 and only "dd" would move down, starting at 13. This pins that a leading icon's 20 pixels count.

For the font viewer I add the font-0 twin of the existing test. "aaaa bbbb cc dd" in font 0 fits "aaaa bbbb cc " in 69, and "dd" would end at 80. So there are two lines, the second starting at 13 with 2 characters. Next to the font-1 result (starts 5 and 13), this shows that the font argument actually steers the measuring. For the default layout's width I use "aa bb cc dd". At 70 the whole text measures 56 and stays on one line. At 40, "aa bb " ends at 30 and "cc" would end at 41, so line 1 starts at 6 with "cc dd" and a baseline at 29.

Since almost every case checks a line count plus a list of starts, I write a small private assertion helper next to the reflection helpers. It compares the number of starts with getLineCount and then each getLineStart, with a message naming the line index. That message uses JUnit's assertEquals overload with a message string, which the existing static import already covers, so no new import is needed. The helper also checks that line 0 starts at 0, which neither existing test states. I considered a fixture table looping over texts and expected starts. I keep separate methods instead, because each case needs its own comment explaining the pixel arithmetic, and a failing method name then says which rule broke.

I only add to the existing tests and loosen nothing. In the first test I add the start of line 0 and the baselines of lines 0 and 1 (12 and 29). Line 1 is laid out in font 1, so its baseline shows that the two fonts' shared metrics give the same spacing. In the second test I add the start of line 0, the length of the last line ("dd", 2 characters from index 13) and its baseline at 12 + 2 * 17. All other existing assertions and comments stay as they are.

There are a few edge cases I deliberately leave out. I do not check baselines on lines after an icon line, because only the icon's width is set and nothing shows how its other fields feed line height. I do not test what happens at the height limit of 400, because these texts stay far below it. I also do not test text ending in a space, where measureLine's treatment of trailing spaces is unknown. Every expectation follows from the numbers the existing comments already confirm, so these cases test the wrapping rules and not my guesses about them.

@@ -10,8 +10,9 @@
 /**
  * Word wrapping through TextLayout with two bitmap fonts read by the real /fnt loaders
  * (BitmapFont.loadFont, FontBase.loadFonts) from bytes written here. Font 0: letters advance 5, font 1: letters advance 9; both add a gap of 1
- * after a letter, and a space advances 4 with no gap. Style 7 (the default) uses font 0, style 1
- * font 1; icon 3 is 20 wide.
+ * after a letter, and a space advances 4 with no gap. The gap falls only where a letter is followed by
+ * something other than a space, so "aaaa " is 27 wide in font 0. Style 7 (the default) uses font 0,
+ * style 1 font 1; icon 3 is 20 wide. A style switch holds until the next one, across line breaks.
  */
 public class TextTest
 {
@@ -75,15 +76,62 @@
 		// line 0: "aaaa bbbb " ends at x 54; "cc" in font 1 would end at 73
 		// line 1: "cc dd" in font 1 ends at 43, font 0's space at 47, the icon at 67, 'e' at 72
 		assertEquals( 3, lay.getLineCount() );
+		assertEquals( 0, lay.getLineStart( 0 ) );
 		assertEquals( 10, lay.getLineStart( 1 ) );
 		assertEquals( 18, lay.getLineStart( 2 ) );
 		assertEquals( 3, lay.measureLine( 2, lay.getLineStart( 2 ) ) );
+		assertEquals( 12, lay.getLineX( 0 ) );
+		assertEquals( 12 + 17, lay.getLineX( 1 ) );
 		// baselines: getDescent() + getBaseline() = 12 below the top, then one line height of 17 per line
 		assertEquals( 12 + 2 * 17, lay.getLineX( 2 ) );
 	}
 
 
 	/**
+	 * A switch to style 1 in the middle of line 0 still holds on the lines after it: they wrap in
+	 * font 1 although no switch stands on them.
+	 */
+	@Test
+	public void styleCarriesOverLineBreaks()
+	{
+		TextLayout lay = new TextLayout( 70, 400, "aa \uf201bb cc dddd eeee ffff" );
+		// line 0: "aa " in font 0 ends at 15, "bb cc " in font 1 at 61, "dddd" would end at 100
+		// lines 1 to 3: "dddd " ends at 43 and "eeee" would end at 82; font 0 would fit "dddd eeee " in 54
+		assertLineStarts( lay, 0, 10, 15, 20 );
+		assertEquals( 4, lay.measureLine( 3, lay.getLineStart( 3 ) ) );
+		assertEquals( 12 + 3 * 17, lay.getLineX( 3 ) );
+	}
+
+
+	/**
+	 * Switching back to font 0 in the middle of a line measures the rest of it narrower again.
+	 */
+	@Test
+	public void switchBackRestoresFontZero()
+	{
+		TextLayout lay = new TextLayout( 70, 400, "\uf201aaa\uf000 bbbb cc dd" );
+		// line 0: "aaa" in font 1 ends at 29, 30 with the gap before the switch; then in font 0
+		// " bbbb " ends at 61 and "cc" would end at 72; in font 1 "bbbb" alone would end at 73
+		assertLineStarts( lay, 0, 11 );
+		assertEquals( 5, lay.measureLine( 1, lay.getLineStart( 1 ) ) );
+	}
+
+
+	/**
+	 * An icon at the start of a line takes its 20 pixels from that line.
+	 */
+	@Test
+	public void iconCountsAtLineStart()
+	{
+		TextLayout lay = new TextLayout( 70, 400, "\ue003aaaa bbb cc dd" );
+		// line 0: the icon ends at 20, "aaaa" at 43, "bbb " at 68 and "cc" would end at 79;
+		// without the icon "cc " would end at 63 and only "dd" would move down
+		assertLineStarts( lay, 0, 10 );
+		assertEquals( 5, lay.measureLine( 1, lay.getLineStart( 1 ) ) );
+	}
+
+
+	/**
 	 * The font viewer's layout (style 15 set to one font) wraps to the width it is given.
 	 */
 	@Test
@@ -91,8 +139,53 @@
 	{
 		TextLayout lay = new TextLayout( 70, 400, 1, "aaaa bbbb cc dd" );
 		assertEquals( 3, lay.getLineCount() );
+		assertEquals( 0, lay.getLineStart( 0 ) );
 		assertEquals( 5, lay.getLineStart( 1 ) );
 		assertEquals( 13, lay.getLineStart( 2 ) );
+		assertEquals( 2, lay.measureLine( 2, lay.getLineStart( 2 ) ) );
+		assertEquals( 12 + 2 * 17, lay.getLineX( 2 ) );
+	}
+
+
+	/**
+	 * The same text in the font viewer's layout set to font 0 needs one line less.
+	 */
+	@Test
+	public void fontLayoutUsesItsFont()
+	{
+		TextLayout lay = new TextLayout( 70, 400, 0, "aaaa bbbb cc dd" );
+		// font 0: "aaaa bbbb cc " ends at 69 and "dd" would end at 80
+		assertLineStarts( lay, 0, 13 );
+		assertEquals( 2, lay.measureLine( 1, lay.getLineStart( 1 ) ) );
+	}
+
+
+	/**
+	 * The default layout wraps to the width it is given as well.
+	 */
+	@Test
+	public void defaultLayoutUsesItsWidth()
+	{
+		// at 70 the whole text ends at 56
+		TextLayout wide = new TextLayout( 70, 400, "aa bb cc dd" );
+		assertLineStarts( wide, 0 );
+		assertEquals( 11, wide.measureLine( 0, wide.getLineStart( 0 ) ) );
+		// at 40: "aa bb " ends at 30 and "cc" would end at 41
+		TextLayout lay = new TextLayout( 40, 400, "aa bb cc dd" );
+		assertLineStarts( lay, 0, 6 );
+		assertEquals( 5, lay.measureLine( 1, lay.getLineStart( 1 ) ) );
+		assertEquals( 12 + 17, lay.getLineX( 1 ) );
+	}
+
+
+	/**
+	 * Checks the number of lines and where each of them starts.
+	 */
+	private static void assertLineStarts( TextLayout lay, int... starts )
+	{
+		assertEquals( starts.length, lay.getLineCount() );
+		for( int i = 0; i < starts.length; i++ )
+			assertEquals( "start of line " + i, starts[ i ], lay.getLineStart( i ) );
 	}
 
 
